Decimal can carry an amount but cannot compute with one. Callers who need a total, a difference, a product, or a value rounded to a currency's number of places must convert to BigDecimal and back themselves. Those round trips tend to skip the overflow check that valueOf performs, or replace it with a silent fallback. There is also no numeric ordering, so 1.0 and 1 cannot be compared as equal amounts.

Decimal should offer exact addition, subtraction and multiplication, rounding to a chosen scale with an explicit rounding mode, and a numeric comparison. Each result must be checked against the long range, and the difference between comparison and equals must be documented.

Today the class is a pure carrier. It holds a scale and a long unscaled value, and it converts in both directions. valueOf rejects any unscaled value whose bitLength is above 63 with an IllegalArgumentException carrying LOG_MESSAGE. toBigDecimal rebuilds a BigDecimal from getValue and getScale. The double constructor goes through BigDecimal.valueOf so that 13.1 is stored as scale 1, value 131. None of these produce a new amount from existing ones. Summing a subtotal and a tax, or applying a rate, needs code outside the class.

That outside code already exists in the program. One caller multiplies a toBigDecimal result by 100 and takes intValue, which can wrap without warning. A helper elsewhere converts a BigDecimal back to Decimal by checking bitLength itself, and on overflow it returns new Decimal(0, 0L) instead of failing. So the overflow rule that valueOf encodes is being re-implemented in different ways, and at least one of them quietly turns an overflowing amount into zero. The cause is that Decimal gives no arithmetic of its own. Every caller rolls its own conversion.

I want the arithmetic to live on Decimal and to route every result through valueOf. That keeps exactly one overflow rule: the same bitLength test and the same exception text. The methods are add, subtract, multiply, a rescaling method that takes an explicit RoundingMode, and compareTo through Comparable<Decimal>. Each arithmetic method converts its operands with toBigDecimal, lets BigDecimal compute the exact result, and hands it to valueOf. The receiver's stored fields are not touched, so each arithmetic method returns a fresh instance.

The code itself suggests another approach: do the arithmetic on the long fields directly. I would align scales by multiplying by powers of ten and use Math.addExact and Math.multiplyExact. That avoids allocation, but aligning scales can overflow on its own and needs separate checks. Negative scales, which the double constructor produces for values like 1e30, need care too. Rounding would have to be written by hand for every RoundingMode. BigDecimal is already imported and used here, is exact, and defines all of this. Payment amounts are not a hot loop, so the allocation cost does not matter, and I prefer one obviously correct path.

For rescaling I name the method withScale rather than setScale. The base class probably has accessors for scale, and a setter-like name on an operation that returns a new object would mislead. The caller must pass the RoundingMode. Money rounding policy differs between HALF_UP and HALF_EVEN, and a hidden default would be a decision made for them. With RoundingMode.UNNECESSARY, BigDecimal throws ArithmeticException when digits would be lost, and I let that surface unchanged. Raising the scale multiplies the unscaled value by a power of ten, which can overflow, and valueOf then reports it as usual.

Concretely, 12.30 stored as (2, 1230) plus 1.5 stored as (1, 15) gives BigDecimal 13.80. That is scale 2, the larger of the two, so the result is Decimal(2, 1380). Subtracting the same operands gives (2, 1080). Multiplying 13.1 (1, 131) by 2 (0, 2) gives scale 1 + 0, so the result is (1, 262). For rounding, (3, 12345) is 12.345. withScale(2, HALF_UP) gives (2, 1235). withScale(2, HALF_EVEN) gives (2, 1234), because the tie goes to the even digit 4.

Overflow at the edge: (0, Long.MAX_VALUE) plus (0, 1) is 9223372036854775808 as a BigDecimal. That is 2^63, whose bitLength is 64. valueOf sees 64 > 63 and throws IllegalArgumentException with "Decimal unscaled value is limited to long type". Today the same sum done through that caller helper would come back as a zero amount. Long.MIN_VALUE itself has bitLength 63, so negative results down to that bound still pass, which matches the existing check exactly.

compareTo is numeric: (1, 10) compared with (0, 1) gives 0, because 1.0 and 1 are the same amount. equals compares mScale and mValue as stored and still returns false for that pair. I keep equals and hashCode exactly as they are, since maps keyed by Decimal may rely on them. Instead I document the inconsistency, as BigDecimal does. The class Javadoc and the existing comment in equals both get a sentence pointing to compareTo for numeric comparison. The comment in valueOf gains a note that the arithmetic relies on its guard, so nobody relaxes it without seeing the consequence. Someone who puts Decimals in a TreeSet will see 1.0 and 1 collapse into one element, and that belongs in the documentation rather than being a surprise.

Null operands are not given special handling. other.toBigDecimal() raises a NullPointerException, which is what BigDecimal does for the same mistake. Multiplying values with large scales could, in principle, push the combined scale past the int range. BigDecimal then throws ArithmeticException, which is acceptable for inputs that are not realistic currency amounts.

Nothing existing changes behaviour. valueOf, toBigDecimal, the constructors, equals and hashCode keep their logic. Adding implements Comparable<Decimal> only widens the type. The new import of RoundingMode is the one extra dependency, and it comes from the standard library. Every current caller line compiles and gets the same result as before. The single-value conversion helper elsewhere can later move to these methods, but that is outside this class.

Tests should pin down several things. Addition and subtraction results keep the larger scale, using the 12.30 + 1.5 case. Multiplication sums the scales. withScale rounds the 12.345 case differently under HALF_UP and HALF_EVEN. withScale with UNNECESSARY throws ArithmeticException when digits would be dropped. Adding 1 to Long.MAX_VALUE throws IllegalArgumentException with LOG_MESSAGE, while a result of exactly Long.MIN_VALUE is accepted. Raising the scale of a value near Long.MAX_VALUE fails the same way. compareTo returns 0 for (1, 10) against (0, 1) while equals stays false, and it orders negative against positive amounts correctly. Each operation must leave its operands' scale and value unchanged.

@@ -2,13 +2,19 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
  * Keeps track of scale and fractional amounts expressed in the smallest currency unit.
  * The number of fractional digits is specified by its scale field.
+ * <p>
+ * {@link #add}, {@link #subtract}, {@link #multiply} and {@link #withScale} leave this instance unchanged and
+ * return a new {@code Decimal}. They throw {@code IllegalArgumentException} when the exact result does not fit
+ * the {@code long} unscaled value. {@link #compareTo} orders numerically and ignores scale, while
+ * {@link #equals} does not, so 1.0 and 1 compare as 0 but are not equal.
  */
-public class Decimal extends DecimalBase {
+public class Decimal extends DecimalBase implements Comparable<Decimal> {
 
     final static String LOG_MESSAGE = "Decimal unscaled value is limited to long type";
 
@@ -26,6 +32,7 @@
         BigInteger unscaledDecimal = bigDec.unscaledValue();
 
         // An unscaled value outside the long range would be cut short by longValue().
+        // The arithmetic methods below route every result through here and rely on this check.
         if(unscaledDecimal.bitLength() > 63) {
             throw new IllegalArgumentException(LOG_MESSAGE);
         }
@@ -39,6 +46,56 @@
         BigInteger unscaledValue = BigInteger.valueOf(getValue());
         // Reverses valueOf: scale 1 with value 131 gives 13.1.
         return new BigDecimal(unscaledValue,getScale());
+    }
+
+    /**
+     * Returns the exact sum of this and {@code other}. The scale of the result is the larger of both scales,
+     * for example 12.30 (scale 2, value 1230) plus 1.5 (scale 1, value 15) gives scale 2, value 1380.
+     *
+     * Throws {@code IllegalArgumentException}, when the unscaled result overflows {@code long}.
+     *
+     * @param other amount to add.
+     */
+    public Decimal add(Decimal other) {
+        return valueOf(toBigDecimal().add(other.toBigDecimal()));
+    }
+
+    /**
+     * Returns the exact difference of this and {@code other}. The scale of the result is the larger of both scales.
+     *
+     * Throws {@code IllegalArgumentException}, when the unscaled result overflows {@code long}.
+     *
+     * @param other amount to subtract.
+     */
+    public Decimal subtract(Decimal other) {
+        return valueOf(toBigDecimal().subtract(other.toBigDecimal()));
+    }
+
+    /**
+     * Returns the exact product of this and {@code other}. The scale of the result is the sum of both scales,
+     * for example 13.1 (scale 1, value 131) times 2 (scale 0, value 2) gives scale 1, value 262.
+     *
+     * Throws {@code IllegalArgumentException}, when the unscaled result overflows {@code long}.
+     *
+     * @param other factor to multiply by.
+     */
+    public Decimal multiply(Decimal other) {
+        return valueOf(toBigDecimal().multiply(other.toBigDecimal()));
+    }
+
+    /**
+     * Returns this amount expressed with the given scale, rounding with {@code roundingMode} when digits are dropped.
+     * For example 12.345 (scale 3, value 12345) with scale 2 gives value 1235 under {@code HALF_UP}
+     * and value 1234 under {@code HALF_EVEN}.
+     *
+     * Throws {@code ArithmeticException}, when {@code roundingMode} is {@code UNNECESSARY} and rounding is needed.
+     * Throws {@code IllegalArgumentException}, when raising the scale overflows the {@code long} unscaled value.
+     *
+     * @param scale wanted number of fractional digits.
+     * @param roundingMode rounding applied when digits are dropped.
+     */
+    public Decimal withScale(int scale, RoundingMode roundingMode) {
+        return valueOf(toBigDecimal().setScale(scale, roundingMode));
     }
 
 
@@ -101,6 +158,7 @@
 
         // Scale and unscaled value are compared as stored, so 1.0 (scale 1, value 10) does not
         // equal 1 (scale 0, value 1). hashCode uses the same two fields to stay consistent.
+        // Use compareTo for a numeric comparison that ignores scale.
         if (mScale == dec.mScale &&
             mValue == dec.mValue) {
             return true;
@@ -114,4 +172,16 @@
         return Objects.hash(mScale, mValue);
     }
 
+    /**
+     * Compares the numeric amounts of this and {@code other}, ignoring scale, so 1.0 (scale 1, value 10)
+     * compares as 0 with 1 (scale 0, value 1). This ordering is not consistent with {@link #equals}.
+     *
+     * @param other amount to compare with.
+     * @return negative, zero or positive as this amount is less than, equal to or greater than {@code other}.
+     */
+    @Override
+    public int compareTo(Decimal other) {
+        return toBigDecimal().compareTo(other.toBigDecimal());
+    }
+
 }
